Every test in the groups tests first makes a fresh copy of the whole sample station tree, even though three of the four tests only read it. Only the failed-fetch test alters the data, and only by deleting one served file. The copy is repeated setup on every run of the suite and grows with the sample data. The tests should share one copy for the class. The test that deletes the file must leave the data as it found it. Each test should also check that it starts from complete data, so a leaked deletion shows up at once.

Today the `@Before` method calls `Host.sample()` and then launches the app on the result. The field comment explains why: it is a private copy, so a test can delete served files without touching `stubs/station`. `Host.sample()` probably copies the whole sample station tree into a fresh directory. That is disk work proportional to the sample data, and it runs once per test method. In this class it runs four times, and the other test classes that call the helpers here probably do their own copying too.

Only one test needs the protection. `failedFetchStepsBackToTheStations` deletes `nationale/ws-mobile/ws_podcast.php` from the copy and then taps refresh to force a failing fetch. The other three tests only open tabs, tap rows, step back and read what is shown. So the per-test copy is paid four times to protect one destructive step, and that step touches a single file.

The fix is to make the copy once per class in a static `@BeforeClass` method and point `data` at it in `@Before`. The one destructive test then takes the file away and puts it back itself. I keep the instance field `data`, so the test bodies still say `new File(data, …)` as before, and `launch()` still sets `main` the same way.

One alternative is to copy lazily, only in the test that deletes. That would mean launching on shared data in `@Before` and then launching a second time inside that test on a private copy. I do not know how `Host.launch` behaves when called twice in one test, so I rule that out. Another alternative is to launch directly on `stubs/station` with no copy at all. That depends on the working directory and on `Host` accepting the source tree, and one slip would damage the checked-in stubs. Restoring one file on the shared copy is simpler and keeps the stubs out of reach.

The restore has to survive a failing assertion, or every later test would run without the programs file. So the refresh, the settle and the two assertions go inside a `try`, and the file goes back in a `finally`. The bytes are read before the delete. If reading fails, nothing has been deleted and nothing is written back. If the delete itself fails, the assertion fails exactly as it does today. I use `java.nio.file.Files.readAllBytes` and `Files.write` from the standard library, which needs one import. The delete keeps its `assertTrue`, so that check is not loosened. It simply moves into a small `take` helper next to `restore`.

Sharing the copy also brings a new risk: a test could leave the data altered for the next one. To catch that where it happens, `@Before` asserts that the programs file is present before launching. If a later change to the failed-fetch test drops the `finally`, the very next test fails on that line. It will not fail later on some confusing row count. The file's relative path appears in three places now (the `@Before` check, the deletion and the restore), so I give it a single static constant.

I also sharpen the destructive test itself. After the file is back, it reopens the national station on the podcasts tab and expects its two programs again. This shows that the restore really happened and that the shared copy is usable. It also pins down that a failed refresh does not leave the tab stuck: the same station still opens afterwards. The expected count is the same 2 the test already asserts before the deletion. It holds whether the app fetches again or keeps the earlier list, so it does not depend on caching I have not checked.

Take the refresh case as an example. Today: `openStation(main, 2, 0)` shows two rows, then the file is deleted from a private copy, then refresh produces `Constantes.MSG_PROBLEME_TECHNIQUE` and the tab shows `radio_list`. The copy is thrown away with the test. With the change, those same steps run on the shared copy. Then the `finally` writes the bytes back, and a fresh `openStation(main, 2, 0)` again gives two rows. The next test's `@Before` finds the file and proceeds.

Now take `bothTabsListTheNineStations` run after the failed-fetch test. Today it gets its own fresh copy. After the change it gets the shared copy, which at that point is byte for byte what the failed-fetch test found, because the only modification was undone. It still lists the nine stations with their logos.

There are edge cases to consider. Robolectric loads the test class in its sandbox, and a static field lives there for the tests that share it. `@BeforeClass` runs there before them. If tests ever ran under several SDK configurations, each sandbox would make its own copy, which is still far fewer copies than one per test. The app itself might write into the served tree, for example a cache. Nothing in these tests suggests it does, and the served directory is probably read-only from the app's side. The `@Before` presence check would at least catch the file this class is known to touch.

`LiveTest` calls `GroupsTest.openStation`, `tap` and `shows` statically with its own `main`. None of those helpers read `data` or the new static copy, and their signatures stay as they are. Those calls keep compiling and behaving the same. The new `take` and `restore` helpers are static like the rest, but nothing outside this class needs them.

Two comments become false and need mending. The header says each test runs on a fresh copy; it will say the tests share one copy made for the class, with the deleting test putting the file back. The field comment about a private copy will describe the shared copy and why it exists.

What stays the same: the toast text checked, the screens checked with `shows`, the order of the steps in each test, the row expectations, and the loop over tabs 1 and 2 with `ShadowToast.reset()` between them. The only new checks are the presence assertion in `@Before` and the reopening at the end of the failed-fetch test. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the bulletins and podcasts tabs, each run on a fresh copy of the sample
- * station data. Helpers open a tab, tap list rows, read which screen a tab shows and step back,
+ * Robolectric tests of the bulletins and podcasts tabs, all run on one copy of the sample station
+ * data made once for the class; the one test that deletes a served file puts it back before it
+ * ends. Helpers open a tab, tap list rows, read which screen a tab shows and step back,
  * running pending fetches with Host.settle after each action so assertions see the finished
  * screen. The tests cover the station lists, the podcast path from programs to episodes and back,
  * the bulletin list, and the return to the stations after a failed fetch.
@@ -11,11 +12,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +36,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupsTest {
 
+	/** The national station's served programs file, which the failed-fetch test takes away */
+	static final String PROGRAMS = "nationale/ws-mobile/ws_podcast.php";
+
 	/**
-	 * A private copy, so a test can delete served files without touching stubs/station.
+	 * One copy for the whole class, so a test can delete served files without touching
+	 * stubs/station, and the station tree is not copied again before every test.
 	 */
+	static File shared;
+
 	File data;
 	RadioTunisienne main;
 
+	@BeforeClass
+	public static void copy() throws Exception {
+		shared = Host.sample();
+	}
+
 	@Before
 	public void launch() throws Exception {
-		data = Host.sample();
+		data = shared;
+		// The copy is shared, so each test checks it starts from the full data: a test that
+		// deletes a served file must have put it back.
+		assertTrue(new File(data, PROGRAMS).isFile());
 		main = (RadioTunisienne) Host.launch(data, true);
 	}
 
@@ -98,6 +115,20 @@
 		Host.settle();
 	}
 
+	/**
+	 * Deletes a served file from the shared copy and gives its bytes, which restore writes back
+	 * once the test is done with the file gone.
+	 */
+	static byte[] take(File served) throws Exception {
+		byte[] bytes = Files.readAllBytes(served.toPath());
+		assertTrue(served.delete());
+		return bytes;
+	}
+
+	static void restore(File served, byte[] bytes) throws Exception {
+		Files.write(served.toPath(), bytes);
+	}
+
 	@Test
 	public void bothTabsListTheNineStations() throws Exception {
 		for (int tab = 1; tab <= 2; tab++) {
@@ -161,11 +192,19 @@
 		Activity programs = openStation(main, 2, 0);
 		assertEquals(2, rows(programs).size());
 		// With the served programs file deleted, the refresh's fetch fails and must also step back
-		// to the stations.
-		assertTrue(new File(data, "nationale/ws-mobile/ws_podcast.php").delete());
-		programs.findViewById(R.id.refresh).performClick();
-		Host.settle();
-		assertEquals(Constantes.MSG_PROBLEME_TECHNIQUE, ShadowToast.getTextOfLatestToast());
-		assertTrue(shows(2, "radio_list"));
+		// to the stations. The copy is shared by the class, so the file goes back even when an
+		// assertion fails.
+		File served = new File(data, PROGRAMS);
+		byte[] bytes = take(served);
+		try {
+			programs.findViewById(R.id.refresh).performClick();
+			Host.settle();
+			assertEquals(Constantes.MSG_PROBLEME_TECHNIQUE, ShadowToast.getTextOfLatestToast());
+			assertTrue(shows(2, "radio_list"));
+		} finally {
+			restore(served, bytes);
+		}
+		// Once the file is back, the same station opens its two programs again.
+		assertEquals(2, rows(openStation(main, 2, 0)).size());
 	}
 }
